The pair iterator over MapCollections can only walk from the first pair to the last. Callers that want the newest pairs first, or that want to delete pairs while walking from the end, have to collect the entries elsewhere or index the collection by hand. That loses the iterator's single-object entry and its safe remove(). Please let a caller choose, when creating the iterator, to walk the pairs from last to first. Entry access and remove() must keep working in that direction, and the current front-to-back behaviour must stay exactly as it is for existing users.

The iterator keeps two integers. `index` starts at -1, and `lastIndex` is taken once from `size() - 1` in the constructor. `next()` increments `index` and marks the entry valid, while `hasNext()` returns `index < lastIndex`. `remove()` calls `collection.removeAt(index)` and then decrements both `index` and `lastIndex`, so the following `next()` lands on the same slot again. All of this assumes one direction. There is no way to start at the far end, and the remove bookkeeping only makes sense when the cursor moves upward.

The only construction site I know of is the map's entry set, which returns `new ContainerEntryIterator(map)`. That call has to keep the forward walk unchanged. So I keep the one-argument constructor, have it delegate to a new two-argument constructor with `false`, and add a `public final boolean reverse` field that is fixed at creation. A flag chosen once fits how the class already works, since `lastIndex` is also captured once. Letting callers flip direction halfway through would make the `remove()` arithmetic ambiguous.

I considered writing a separate reverse iterator class. I am not doing that because every entry method here (`getKey`, `getValue`, `setValue`, `equals`, `hashCode`, `toString`) works on the pair at `index` through `getPart` or `setPart` and does not care how `index` got there. Besides `remove()`, only three things depend on direction: the starting value of `index`, the step in `next()`, and the test in `hasNext()`. `remove()` also needs a small adjustment. A second class would duplicate all the entry code for a four-spot difference.

In reverse, `index` should start one past the last pair, at `lastIndex + 1`, which is the mirror of -1. `next()` then decrements, and `hasNext()` is true while `index > 0`, so the final `next()` lands on 0. For an empty collection `lastIndex` is -1 and `index` starts at 0. `hasNext()` is then false right away, which matches the forward case where -1 < -1 is also false.

`remove()` is the part that needs care. `removeAt` probably shifts the pairs above the removed slot down by one and leaves the ones below it alone. Going forward, the next unvisited pair moves into the current slot, so the existing `--index` is right. Going in reverse, the next unvisited pair is the one directly below, and it does not move. So `index` must stay where it is, and the next decrement in `next()` reaches that pair. In both directions one pair fewer exists, so `lastIndex` is still decremented. Reverse `hasNext()` does not read `lastIndex`, but keeping it accurate preserves its documented meaning as the index of the last pair. Clearing `entryValid` still happens in both directions, so a second `remove()` or an entry read before the next `next()` throws `IllegalStateException` as before.

Here is an example with three pairs A, B, C. Today's code yields A, B, C, with `index` going from -1 to 0, 1, 2, and then `hasNext()` is false because 2 < 2 fails. With the reverse flag, `index` starts at 3 and steps to 2 (C), 1 (B), 0 (A), and `hasNext()` stops at 0. If the caller removes B while at index 1, the pairs become A, C, `index` stays 1 and `lastIndex` drops to 1. `hasNext()` is 1 > 0, so it is true, and `next()` moves to 0 and returns A. Every pair is seen once and nothing is skipped. Forward, removing B at index 1 gives `index` 0 and `lastIndex` 1, and `next()` moves to 1, which is now C. That is identical to today.

The comments need attention because several of them state the forward assumption as fact. The header says the cursor starts before the first pair. The `index` field doc says it starts at -1 and gives the three-call example. The `next()` comment says "advances". The `remove()` comment says both counters step back. I will reword each one so it stays true for both directions and keep the existing forward example as it is.

The constructor comment about `size()` being read once still holds and stays with the field assignments. It now lives in the two-argument constructor, since that is where the work happens. The public fields keep their names and types. The only addition visible to callers is the new constructor and the new `reverse` field.

A test should pin down several things. The forward sequence and the forward remove behaviour must be unchanged through the one-argument constructor. Reverse iteration over three pairs must give the last pair first and stop after exactly three `next()` calls, with a `NoSuchElementException` on the fourth. Reverse on an empty collection must give `hasNext()` false at once. Removing every pair while walking in reverse must leave the collection empty and visit each pair exactly once. Removing only the middle pair must still visit the first pair afterwards. `setValue` used in reverse should also be checked to write into the pair currently being visited.

One thing to confirm against MapCollections is that `removeAt` compacts the backing storage by shifting the later pairs down. The existing forward `--index` logic already depends on that behaviour, so the reverse handling rests on the same assumption and adds no new one.

@@ -1,7 +1,8 @@
 /*
  * Walks the key/value pairs of a MapCollections and returns itself from next(), so one object
- * serves as the Map.Entry for the current pair. The index cursor starts before the first pair and
- * lastIndex marks the last one. The entry methods read column 0 (key) or 1 (value) of the pair at
+ * serves as the Map.Entry for the current pair. The index cursor starts before the first pair (or
+ * after the last one when walking in reverse) and lastIndex marks the last one. The entry methods
+ * read column 0 (key) or 1 (value) of the pair at
  * index through getPart. They are valid only after next() and until remove(). Because the same
  * object is reused, an entry kept from an earlier next() shows whatever pair the iterator is on
  * now.
@@ -30,32 +31,50 @@
      */
     public int lastIndex;
     /**
-     * Index of the current pair, starting at -1 so the first next() moves to 0. Example: with 3
-     * pairs lastIndex is 2, and hasNext() is true at index -1, 0 and 1, allowing exactly three
-     * calls to next().
+     * Index of the current pair. Going forward it starts at -1 so the first next() moves to 0.
+     * Example: with 3 pairs lastIndex is 2, and hasNext() is true at index -1, 0 and 1, allowing
+     * exactly three calls to next(). Going in reverse it starts at lastIndex + 1, so the first
+     * next() moves to lastIndex and hasNext() is true while index is above 0.
      */
     public int index;
+    /**
+     * True if next() walks the pairs from the last one down to the first instead of from the
+     * first one up; fixed when the iterator is created.
+     */
+    public final boolean reverse;
 
     @Override
     public Object next() {
         if(!this.hasNext())
             throw new NoSuchElementException();
         else {
-            // Advances before marking the entry valid, so getKey and getValue after this call read
-            // the new pair.
-            this.index++;
+            // Advances (downward when reverse is set) before marking the entry valid, so getKey
+            // and getValue after this call read the new pair.
+            if (this.reverse)
+                this.index--;
+            else
+                this.index++;
             this.entryValid = true;
             return this;
         }
     }
 
     public ContainerEntryIterator(MapCollections paramCollection) {
+        this(paramCollection, false);
+    }
+
+    /**
+     * Creates an iterator over the pairs of paramCollection, walking them from the last pair to
+     * the first when paramReverse is true.
+     */
+    public ContainerEntryIterator(MapCollections paramCollection, boolean paramReverse) {
         this.collection = paramCollection;
         this.entryValid = false;
+        this.reverse = paramReverse;
         // Taken once from size(); later changes made to the collection other than through remove()
         // here are not reflected.
         this.lastIndex = (paramCollection.size()-1);
-        this.index = -1;
+        this.index = paramReverse ? this.lastIndex + 1 : -1;
     }
 
     @Override
@@ -107,6 +126,8 @@
 
     @Override
     public boolean hasNext() {
+        if (this.reverse)
+            return this.index > 0;
         return this.index < this.lastIndex;
     }
 
@@ -139,10 +160,13 @@
             new LifecycleTracker().onActivityStarted(activity);
             return;
         }
-        // Removes the current pair, then steps both index and lastIndex back by one, so the next
-        // call to next() revisits this same index and hasNext() compares against the reduced end.
+        // Removes the current pair and steps lastIndex back by one. Going forward, index also
+        // steps back, so the next call to next() revisits this same index and hasNext() compares
+        // against the reduced end. In reverse, the pairs below index do not move, so index stays
+        // and the next call to next() moves to the pair just below the removed one.
         this.collection.removeAt(this.index);
-        --this.index;
+        if (!this.reverse)
+            --this.index;
         --this.lastIndex;
         // Clears validity, so a second remove() or any entry access before the next next() throws
         // IllegalStateException.
